Code that launches the secure result job has no way to learn when that job is about to start, so it cannot reliably show progress ahead of a result. Let a caller optionally supply an action that runs right before the job starts. Existing callers must behave as they do now.

Today the launcher holds only the bridge and the payload. When its body runs, it checks the bridge reference with getClass and goes straight to e6_2.h, which takes the bridge's scope and a new SecureGoPlusResultContinuation. Nothing announces that moment. A caller can act before it schedules this coroutine, but that is only a guess: the body may run later, or not at all if the coroutine is cancelled first.

I add an optional Runnable and call it between the bridge check and the launch. Running it after e6_2.h would be the obvious alternative, but the result job could then probably get going first, depending on the dispatcher, and a progress notice might arrive after the result it was meant to precede. Placing it before the launch fixes that order. Making the launcher wait for the result job would be a much larger change in behaviour, and a start notice does not need it.

ImageUploadBridge constructs this class with itself, a callback id and a null continuation, so the three-argument constructor has to stay. It now passes a null action to a four-argument one. The create method also has to change: it builds a fresh instance from the fields, and without the extra argument the action would be silently lost on the copy that actually runs. With payload "cb1" and no action, the present and new code both go from the bridge check directly to the launch. With "cb1" and an action that records "start", the new code records "start" once and then launches with the same payload and with true as before.

Two edge cases matter. With a null bridge, getClass throws before the action is reached, so no false notice goes out. If the action itself throws, the exception leaves the body and the result job is not started; I leave that unswallowed so the mistake surfaces. A test should pin down the order of action and launch, that an action survives create, and that the three-argument form still launches.

@@ -19,11 +19,18 @@
     public final ImageUploadBridge this$0;
     public int label;
     public final String payload;
+    // Run right before the result job is started; null when the caller wants no notice.
+    public final Runnable beforeLaunch;
 
     public SecureGoPlusLaunchSecureContinuation(ImageUploadBridge imageUploadBridge, String str, Continuation continuation) {
+        this(imageUploadBridge, str, null, continuation);
+    }
+
+    public SecureGoPlusLaunchSecureContinuation(ImageUploadBridge imageUploadBridge, String str, Runnable runnable, Continuation continuation) {
         super(2, continuation);
         this.this$0 = imageUploadBridge;
         this.payload = str;
+        this.beforeLaunch = runnable;
     }
 
     @Override
@@ -33,7 +40,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SecureGoPlusLaunchSecureContinuation(this.this$0, this.payload, continuation);
+        return new SecureGoPlusLaunchSecureContinuation(this.this$0, this.payload, this.beforeLaunch, continuation);
     }
 
     @Override
@@ -53,6 +60,11 @@
         // getClass throws NullPointerException when the bridge reference is null, so nothing is
         // started in that case.
         imageUploadBridge.getClass();
+        // The notice goes out before the launch so that it cannot trail a result sent by the job.
+        // If it throws, the job is not started.
+        if (this.beforeLaunch != null) {
+            this.beforeLaunch.run();
+        }
         e6_2.h(this.this$0.scope, null, 0, new SecureGoPlusResultContinuation(this.this$0, this.payload, true, null), 3);
         this.label = 1;
         // The comparison can never match, since Unit.INSTANCE is not COROUTINE_SUSPENDED; the
